The group chat prompt on a long-pressed account is only tested by confirming it. Nothing checks that an unanswered or dismissed prompt creates no group. Cover both, and check that the account can still be turned into a group afterwards, so nobody is invited unintentionally.

The present test takes the prompt from `ShadowDialog.getLatestDialog()`, checks its message, clicks `button1`, idles, and only then reads `started()` and expects a `KEY_CHAT_TYPE` of 3. It never looks at what has been launched between the prompt appearing and the click. A regression that creates the group on the long press itself, with the dialog as mere decoration, would leave a chat intent waiting, and the read after the click would accept it. Declining the prompt is not exercised here either, although inviting every member of an account is exactly what a user should be able to back out of.

I want two checks. In the existing test, idling and expecting no launch before `button1` is clicked ties the later chat to the confirmation. A separate test then dismisses the prompt. I use `cancel()` on the dialog rather than clicking a negative button, because the id and presence of such a button would be an assumption, while every `Dialog` can be cancelled. That is probably also the path a back press takes.

A missing chat alone is weak evidence, since an attempt that fails would start nothing either and probably announces itself with a toast. So I compare `ShadowToast.shownToastCount()` from before the long press with the value after the dismissal. Comparing counts, instead of expecting zero, keeps the test independent of any toast shown during set-up. Finally I long-press the same account again and confirm. That shows the dismissal does not disable the row, and that the environment really can create this group, so the earlier silence means something.

Take `L1 研发中心(组织账户)`. If the long press wrongly launched a type 3 chat at once, the present lines would read that intent after the click and see the expected 3; with the new check `started()` returns it too early and `assertNull` fails. With correct behaviour, the cancelled prompt gives null and an unchanged toast count, and the confirmed second prompt gives an intent whose chat type is 3. Only test coverage changes; the existing assertions all stay.

@@ -194,6 +194,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("邀请L1 研发中心(组织账户)所有成员发起群聊?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The prompt alone starts nothing, so the chat read below comes from the confirmation.
+        ImTestEnv.idle();
+        assertNull(started());
         confirm.findViewById(android.R.id.button1).performClick();
         ImTestEnv.idle();
         Intent chat = started();
@@ -214,6 +217,23 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ImTestEnv.idle();
         assertEquals("创建群组失败", text(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
+    public void dismissedGroupPromptCreatesNothingAndCanBeAskedAgain() throws Exception {
+        // A failed creation would show a toast instead of a chat, so both are checked.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(row("L1 研发中心(组织账户)").performLongClick());
+        ShadowDialog.getLatestDialog().cancel();
+        ImTestEnv.idle();
+        assertNull(started());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same row still asks, and confirming this time opens the group chat.
+        assertTrue(row("L1 研发中心(组织账户)").performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ImTestEnv.idle();
+        assertEquals(3, started().getIntExtra("KEY_CHAT_TYPE", -1));
     }
 
     @Test
